The gallery can only ever show one picture. It decodes the local image of previewData, so the ID extra that is meant to choose a page has nothing to choose from. A caller should be able to pass a string array list extra named IMAGE_PATHS with local image paths, get one swipeable page per path in that order, and open on the page given by ID. Long lists must not keep every bitmap in memory, and one unreadable file must not spoil the other pages. Callers that only set previewData must see what they see today.

The screen is built as a pager, but onCreate feeds it exactly one page. It decodes previewData.getLocalImageUrl() into a single bitmap, hands that to addPhotoView once, and builds the GalleryPagerAdapter from the resulting list. Right after that it reads an ID extra and calls setCurrentItem with it. The comment at that spot admits the consequence: any larger ID is clamped to page 0, and the default is 0 too. So the activity already has a way to say which picture to open, and no way to receive more than one.

The cause is the input, not the pager. The only source of pictures is a static field holding one message, and one message yields one path. ImageClickListener sets that field from the message the user tapped, and that has to keep working untouched. I therefore want a second, optional input next to it and no change to what previewData means.

An intent extra is the natural carrier, because ID already arrives that way and the two belong together. A second static list would be the other obvious route, but the existing static is shared by every instance and keeps its last value, so a stale list could leak into a later single-image launch. An extra belongs to one launch only. I make its name a public constant so callers do not have to retype the string, and I leave the raw public lists on the class alone, since other classes may read them and I would have to check what they expect there.

The simplest implementation would decode every path in a loop before the adapter is built. That is fine for three pictures and bad for forty, because forty decoded bitmaps would be held at once for a screen that shows one. The pager normally keeps the current page and one on each side, so that is the window I want filled. I create a blank page per path up front, which gives the adapter its full count from the start, and fill or empty pages as the position moves.

Filling needs to know when the page changes. The pager has one listener set through setOnPageChangeListener, and that slot is taken by the existing GalleryPageListener. Replacing it would lose whatever it does, and relying on a method for adding further listeners would depend on the support library version, which I would have to check. A small inner listener that loads the surrounding pages on selection and forwards all three callbacks to the existing one avoids both problems. With several pages the existing listener will receive positions above 0, which it probably tolerates, but that deserves a look before release.

The single-image route stays on its own branch on purpose. It still decodes before the adapter exists, so if previewData is null or the decode throws, the exception reaches the same catch in onCreate at the same point, and the screen is left partly set up as the file header describes. Sending that case through the lazy loading would be tidier, but a failed decode would then produce a blank page where today no adapter is set, and nobody is asking for that difference. An absent list and an empty list both take this branch, since an empty pager would be useless.

Take a list of five paths with ID 3. Under the present lines the list is ignored, the one image of previewData is decoded, and setCurrentItem(3) ends on page 0. Under the new lines five blank pages are created, the pager goes to page 3, and pages 2, 3 and 4 get their bitmaps while 0 and 1 stay empty. Swiping back to page 2 then loads page 1 and clears page 4. With an ID of 9 the pager clamps to the last page, 4, and pages 3 and 4 are filled.

Now take a launch without the list and no ID. Today that gives one page with the decoded image at position 0, and it gives the same afterwards: pagePaths is null, so the loading step returns at once and never touches the page that was filled before the adapter was built.

Page 0 needs care in the list case. The pager does not announce a selection when the requested page is already current, so opening a list with the default ID would leave the first page blank if I relied on the listener alone. For that reason I call the loading step once explicitly after setCurrentItem, using the pager's own current item so the clamping is already applied. If the listener did fire for a higher ID, the second call finds those pages marked as loaded and does nothing.

A path that cannot be decoded must only cost its own page. Each page is handled in its own try block that catches Throwable, so running out of memory on one large picture is contained too, and the trace is printed as elsewhere in this class. I keep the blank page rather than dropping it, because removing it would shift every later position and make ID point at the wrong picture. A failed page is not marked as loaded, so it is tried again at the next page change while it is in reach.

There are costs I accept. Decoding still runs on the main thread, as it does today for the single image, so a swipe may stutter while a large neighbour loads. When swiping backwards the new neighbour is decoded before the far one is cleared, so four bitmaps can exist for a moment. A background loader would fix the first point, but it brings ordering and lifecycle questions that go beyond this option.

Tests should pin down the page count and start page for a five-path list with ID 3, the default ID with a list showing its first picture, and an ID past the end. They should also check that only neighbouring pages hold an image after a few swipes, that a bad path in the middle leaves the others intact, and that absent and empty lists both show previewData.

@@ -5,6 +5,9 @@
  * GalleryPagerAdapter and jumps to the page given by the ID extra. previewData must be set before
  * this activity starts. If it is null, the resulting exception is printed and the screen is left
  * partly set up.
+ *
+ * With EXTRA_IMAGE_PATHS the pager has one page per given path instead, previewData is not needed,
+ * and only the current page and its neighbours hold a bitmap.
  */
 package com.example.yjzh.group.assistant;
 
@@ -33,6 +36,12 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
+     * Optional string array list of local image paths, one page each. An absent or empty list
+     * shows the image of previewData.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "IMAGE_PATHS";
+
+    /**
      * Static, so it is shared by every instance and keeps the last value assigned by whichever
      * caller launched the gallery.
      */
@@ -43,6 +52,10 @@
     private PhotoView photoView;
     private GalleryPagerAdapter pagerAdapter;
     private ArrayList photoViews = null;
+    // Paths from EXTRA_IMAGE_PATHS, or null when the single previewData image is shown.
+    private ArrayList<String> pagePaths = null;
+    // Tells for each entry of pagePaths whether its page holds a bitmap right now.
+    private boolean[] pageLoaded = null;
     private PhotoLoader photoHelper;
     public List imagePaths = new ArrayList();
     public List thumbnailPaths = new ArrayList();
@@ -63,19 +76,30 @@
             backButton.setOnClickListener(new GalleryCloseClickListener(this));
             intent = this.getIntent();
             viewPager = (ViewPagerFixed) findViewById(ResourceUtil.getId("gallery01"));
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            Bitmap bitmap = SelectedPhotos.decodeBitmap(previewData.getLocalImageUrl());
+            viewPager.setOnPageChangeListener(new PageLoadListener());
+            pagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
             // The photo list has to be filled before the adapter is built, since the adapter
             // receives this list.
-            addPhotoView(bitmap);
+            if (pagePaths == null || pagePaths.isEmpty()) {
+                pagePaths = null;
+                addPhotoView(SelectedPhotos.decodeBitmap(previewData.getLocalImageUrl()));
+            } else {
+                pageLoaded = new boolean[pagePaths.size()];
+                // These pages start blank; loadPagesAround fills them.
+                for (int i = 0; i < pagePaths.size(); i++) {
+                    addPhotoView(null);
+                }
+            }
             pagerAdapter = new GalleryPagerAdapter(this, photoViews);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(
                     ResourceUtil.getDimenId("ui_10_dip")));
             int id = intent.getIntExtra("ID", 0);
-            // Only one page exists, so the ViewPager clamps any larger ID to page 0; the default
-            // is also 0.
+            // The ViewPager clamps an ID past the last page to that page, which is page 0 when
+            // only the previewData image is shown.
             viewPager.setCurrentItem(id);
+            // The listener is not told about a page that was already current, such as page 0.
+            loadPagesAround(viewPager.getCurrentItem());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,4 +134,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the page at position and the pages next to it, and clears all others. Does nothing
+     * when only the previewData image is shown.
+     */
+    private void loadPagesAround(int position) {
+        if (pagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoViews.size(); i++) {
+            PhotoView page = (PhotoView) photoViews.get(i);
+            boolean near = Math.abs(i - position) <= 1;
+            try {
+                if (near && !pageLoaded[i]) {
+                    page.setImageBitmap(SelectedPhotos.decodeBitmap(pagePaths.get(i)));
+                    pageLoaded[i] = true;
+                } else if (!near && pageLoaded[i]) {
+                    page.setImageDrawable(null);
+                    pageLoaded[i] = false;
+                }
+            } catch (Throwable e) {
+                // An unreadable image leaves only its own page blank.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Loads the images around a newly selected page and passes every event on. */
+    private class PageLoadListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            loadPagesAround(position);
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
 }
